The rules that turn a praise count into a hot level are spelled out separately for the icon and background, for the toast text, and for deciding whether to toast at all. Anyone adjusting a band has to keep all of them in step by hand. The post container also records the wrong resource id after an update, so its background is applied again on every refresh even when the band has not changed. Please give the bands one definition that every path follows, and make the background skip work. Icons, backgrounds, toast texts and toast timing should stay as they are.

The same question, which band a praise count falls in, is answered three times here. The view method has a chain of comparisons against the three WeiboComponent levels to pick an icon and a background. The toast text method repeats that chain to pick a message. The toast decision then uses a differently shaped ladder, testing the original count against each level and the new count against the same level. All three agree today, but nothing holds them together.

A further defect sits at the end of the view method. The background is set only when the id read from the container's tag differs from bgRsId, yet the value stored afterwards is iconId. A drawable icon id is never equal to a drawable background id, and for a count below level one the stored value is 0, so the comparison always finds a difference. The check looks like an optimisation but never skips anything.

Take levels of 20, 50 and 90 and a count of 60 rendered twice. Under the present lines the first call picks weibo_xiaoyou_icon_golden and weibo_xiaoyou_praisebg_y, sets the background, and tags the container with the golden icon's id. The second call picks the same pair, compares the golden icon's id with the id of weibo_xiaoyou_praisebg_y, and sets the background again. With bgRsId stored instead, the second call finds the two equal and leaves the background alone. A count of 10 behaves likewise: today the tag is 0 and weibo_tweet_bg is applied each time, whereas afterwards the default background's own id is remembered.

I don't want to oversell that gain. The platform may well ignore a repeated background id by itself, so the saving per refresh is probably small. The stronger reason is that the tag should mean what the comparison assumes. One consequence needs checking: MicroblogView passes mContainer as the background view, and if other code there replaces that background or uses its tag, the present constant resetting hides it and the working skip would not. I expect that is not the case, but it is worth a search before relying on it.

For the bands I settle on a private nested enum, HotLevel, with NONE, ONE, TWO and THREE in ascending order. Each value carries its icon, background, level-specific message and level name, and a static lookup maps a count to a value. The view method then reads two fields, the text method reads two others, and the toast decision compares two values by order. A helper returning a plain int would centralise the comparisons but leave the resource choices in separate branches, and parallel arrays indexed by that int would be easy to misalign.

The names deserve some care. The icons for the three bands are silver, golden and diamond, while the toast strings for the same bands are bronze, silver and golden. Naming the enum values after a metal would make one of the two sets look wrong, so I follow the ONE, TWO and THREE of the WeiboComponent properties and say in the comment that the two vocabularies are offset. Changing either set is a product decision and stays outside this work.

The thresholds must not be stored in the enum. Enum values are built once, when the class is first used, and the levels come from WeiboComponent, which probably fills them from configuration at some point during start-up. Capturing them in a constructor could freeze a value read too early. The lookup therefore reads the three properties on every call, just as the existing comparisons do. The public constants PRAISE_SILVER_COUNT, PRAISE_GOLDEN_COUNT and PRAISE_DIAMOND_COUNT are no substitute, because the band decisions don't consult them, so I leave them untouched.

The lookup tests from the top down: at or above level three, then level two, then level one, otherwise NONE. For ascending levels this gives the same half-open ranges as the present chains. With 20, 50 and 90, a count of 49 is ONE, 50 is TWO, 89 is TWO and 90 is THREE. If two levels are configured equal, the lower of the two bands is simply empty, which also matches the current comparisons. Levels configured out of order could resolve differently, but the present code has no sensible meaning for that either, so I treat ascending order as the assumption it already is.

The toast decision needs a closer argument, since its shape changes. Today only the first boundary above the original count is tested. If the new count reaches that boundary, it lies in a higher band than the original; if it falls short, it is in the same band or a lower one. So asking whether the new band is greater than the old one gives the same answer. An original count already at level three or above has no higher band, so it still never toasts.

Going from 19 to 50 with the same levels shows this. At present 19 is below level one and 50 is at least level one, so showToast becomes true and the text is chosen for 50, which is the silver wording. With the enum, 19 is NONE and 50 is TWO, TWO is greater, and a single toast appears with the same choice of wording. Going from 20 to 49 gives ONE on both sides, so nothing appears, as now.

In the text method, one irregularity has to survive. Only the bronze standings message is formatted with the level one threshold; the silver and golden standings strings are returned directly from getString. Passing all three through String.format would look tidier, but a literal percent sign in either of the other strings would then be interpreted as a format specifier. I keep a dedicated branch for level one and plain retrieval for the others. The coin flip stays where it is, and NONE still leaves the text empty.

Callers need no change. MicroblogViewImageActivity and MicroblogView call showToastAfterPraise with a context and two counts, and the view method keeps its three parameters. The enum is private, so nothing outside the class can come to depend on it. The comments move with the logic: the explanation of the half-open ranges belongs on the enum, the toast comment should describe comparing bands, and the header should point to where the bands are defined.

A test should fix the levels at 20, 50 and 90 and check the icon and background at 19, 20, 49, 50, 89 and 90, since an off-by-one would show there. It should render the same count twice on one container and expect the background to be set once, then move to another band and back and expect it to be set each time. For toasts, the useful pairs are 19 to 20, 20 to 49, 19 to 90 and 90 to 200: the first and third should toast once, the others not at all. Since the wording depends on a time-seeded flip, the text assertion should accept either message for the band.

@@ -1,6 +1,6 @@
 /*
  * Maps a post's praise count onto hot levels read from WeiboComponent: below level one nothing is
- * shown, then three bands each have their own icon, background and toast text.
+ * shown, then HotLevel gives each of three bands its own icon, background and toast text.
  * setTwBgAndIconByPraiseCount updates two views and keeps resource ids in their tags to skip
  * redundant background changes; showToastAfterPraise shows a toast only when a new count crosses
  * into the next band. When the PROPERTY_HOT_LEVEL_SHOW flag is off, the view method only hides the
@@ -21,6 +21,39 @@
 	public static final int PRAISE_SILVER_COUNT   = 20;
 	public static final int PRAISE_GOLDEN_COUNT   = 50;
 	public static final int PRAISE_DIAMOND_COUNT  = 90;
+
+	/**
+	 * The band a praise count falls in, lowest first, with its resources. Bands are half-open: ONE
+	 * up to TWO has the silver icon, TWO up to THREE the golden one, THREE and above the diamond
+	 * one, while the toast texts call them bronze, silver and golden. NONE has no icon and no toast
+	 * text. If the levels were 20, 50 and 90, a count of 60 would fall in TWO.
+	 */
+	private enum HotLevel {
+		NONE(0, R.drawable.weibo_tweet_bg, 0, 0),
+		ONE(R.drawable.weibo_xiaoyou_icon_silver, R.drawable.weibo_xiaoyou_praisebg_t, R.string.weibo_xiaoyou_bronze_standings, R.string.weibo_xiaoyou_bronze),
+		TWO(R.drawable.weibo_xiaoyou_icon_golden, R.drawable.weibo_xiaoyou_praisebg_y, R.string.weibo_xiaoyou_silver_standings, R.string.weibo_xiaoyou_silver),
+		THREE(R.drawable.weibo_xiaoyou_icon_diamond, R.drawable.weibo_xiaoyou_praisebg_j, R.string.weibo_xiaoyou_golden_standings, R.string.weibo_xiaoyou_golden);
+
+		final int iconId, bgRsId;
+		final int standingsId, nameId;
+
+		HotLevel(int iconId, int bgRsId, int standingsId, int nameId) {
+			this.iconId = iconId;
+			this.bgRsId = bgRsId;
+			this.standingsId = standingsId;
+			this.nameId = nameId;
+		}
+
+		// Reads the levels on every call, so a later change in WeiboComponent is respected.
+		static HotLevel of(final int praiseCnt) {
+			if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
+				return THREE;
+			} else if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
+				return TWO;
+			}
+			return praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE ? ONE : NONE;
+		}
+	}
 	
 	public static void setTwBgAndIconByPraiseCount(final int praiseCnt, View llPariseBg, View ivPariseIcon) {
 		if (! WeiboComponent.PROPERTY_HOT_LEVEL_SHOW) { // 功能关闭
@@ -28,23 +61,9 @@
 			return;
 		}
 		
-		// Bands are half-open: ONE up to TWO is silver, TWO up to THREE is golden, THREE and above
-		// is diamond; below ONE iconId stays 0, the icon is hidden and the default tweet
-		// background applies. If the levels were 20, 50 and 90, a count of 60 would fall in the
-		// golden band.
-		int bgRsId = R.drawable.weibo_tweet_bg;
-		int iconId = 0;
-
-		if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE && praiseCnt < WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
-			iconId = R.drawable.weibo_xiaoyou_icon_silver;
-			bgRsId = R.drawable.weibo_xiaoyou_praisebg_t;
-		} else if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO && praiseCnt < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-			iconId = R.drawable.weibo_xiaoyou_icon_golden;
-			bgRsId = R.drawable.weibo_xiaoyou_praisebg_y;
-		} else if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-			iconId = R.drawable.weibo_xiaoyou_icon_diamond;
-			bgRsId = R.drawable.weibo_xiaoyou_praisebg_j;
-		}
+		HotLevel level = HotLevel.of(praiseCnt);
+		int bgRsId = level.bgRsId;
+		int iconId = level.iconId; // 0 below level one, which hides the icon
 		
 		int tagIconId = 0;
 		// The tag holds the icon id applied last, so setBackgroundResource runs only when it
@@ -70,7 +89,7 @@
 		if (orgBgId != bgRsId) {
 			llPariseBg.setBackgroundResource(bgRsId);
 		}
-		llPariseBg.setTag(Integer.valueOf(iconId));
+		llPariseBg.setTag(Integer.valueOf(bgRsId));
 	}
 	
 	private static String getPraiseToastByPraiseCount(final int praiseCnt) {
@@ -81,24 +100,13 @@
 		// message formatted with the level name; a count below level one leaves tip empty.
 		Random random = new Random(System.currentTimeMillis());
 		boolean showRandomMsg = random.nextBoolean();
-		if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE && praiseCnt < WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
-			if(showRandomMsg){
-				tip = String.format(ctx.getString(R.string.weibo_xiaoyou_bronze_standings), WeiboComponent.PROPERTY_HOT_LEVEL_ONE);					
-			}else{
-				tip = String.format(ctx.getString(R.string.weibo_xiaoyou_rise_standings), ctx.getString(R.string.weibo_xiaoyou_bronze));
-			}
-		} else if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO && praiseCnt < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-			if(showRandomMsg){
-				tip = ctx.getString(R.string.weibo_xiaoyou_silver_standings);
-			}else{
-				tip = String.format(ctx.getString(R.string.weibo_xiaoyou_rise_standings), ctx.getString(R.string.weibo_xiaoyou_silver));
-			}
-		} else if (praiseCnt >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-			if(showRandomMsg){
-				tip = ctx.getString(R.string.weibo_xiaoyou_golden_standings);
-			}else{
-				tip = String.format(ctx.getString(R.string.weibo_xiaoyou_rise_standings), ctx.getString(R.string.weibo_xiaoyou_golden));
-			}
+		HotLevel level = HotLevel.of(praiseCnt);
+		if (level == HotLevel.ONE && showRandomMsg) {
+			// Only this message takes the threshold as an argument.
+			tip = String.format(ctx.getString(level.standingsId), WeiboComponent.PROPERTY_HOT_LEVEL_ONE);
+		} else if (level != HotLevel.NONE) {
+			tip = showRandomMsg ? ctx.getString(level.standingsId)
+					: String.format(ctx.getString(R.string.weibo_xiaoyou_rise_standings), ctx.getString(level.nameId));
 		}
 		return tip;
 	}
@@ -113,26 +121,10 @@
 			return;
 		}
 			
-		boolean showToast = false;
-		// Only the band boundary right above the original count is tested, so a jump from below
-		// ONE past TWO toasts once, with text for the new count's band, and an original count
-		// already at THREE or above never toasts. With levels 20, 50 and 90, going from 19 to 20
-		// toasts, but going from 20 to 49 does not.
-		if (orgPraiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_ONE) {
-			if (newPraiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE) {
-				showToast = true;
-			}
-		} else if (orgPraiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
-			if (newPraiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
-				showToast = true;
-			}
-		} else if (orgPraiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-			if (newPraiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-				showToast = true;
-			}
-		}
-
-		if(showToast){
+		// The bands are compared, so a jump over several of them toasts once, with text for the
+		// new count's band, and an original count already at THREE or above never toasts. With
+		// levels 20, 50 and 90, going from 19 to 20 toasts, but going from 20 to 49 does not.
+		if (HotLevel.of(newPraiseCount).compareTo(HotLevel.of(orgPraiseCount)) > 0) {
 			ToastUtils.display(ctx, PraiseUtils.getPraiseToastByPraiseCount(newPraiseCount));
 		}
 	}
